Before a level starts, the intro panel shows the best saved rating only as a star picture. If the stored rating has no matching picture (anything outside 0 to 3), the spot is simply blank, and even a valid rating is never stated in words. The panel should also give the best rating as a short line of text, with a clear fallback when there is no usable rating.

The constructor reads settings.levelStars[GameState.lastLevel] four times, once per if, and sets levelTexture to the zero, one, two or three star region when the value matches. Any other value leaves levelTexture null. draw then skips the picture, so the panel shows only the panel background, "Level N" and the two buttons. A second font, infoFont, is loaded from Assets in the constructor, but neither the constructor nor draw uses it, so the dialog has no way to say anything beyond the title.

I want one caption under the stars, drawn with infoFont. I read the rating once into a local named stars in the constructor and use it both for the existing texture choice and for the new caption. The four ifs keep their order and their textures; they only compare against the local instead of reading the array again. The caption is built at construction and stored in a new private field, starCaption. That matches how levelNumber is fixed from GameState.lastLevel when the object is created, so the title and the caption always describe the same level. I rejected building the string inside draw. It would run every frame, and it could show a different level's rating than the title if lastLevel changed while the dialog was open.

For a value from 0 to 3 the caption reads "Best: N / 3 stars". For anything else it reads "No rating yet", which covers the case where levelTexture stays null and the picture is missing. The existing comment about out-of-range values leaving levelTexture null stays true. draw still checks levelTexture for null before drawing the picture. The caption needs no such check, because the constructor always assigns it. In draw I set infoFont to opaque white, the same way titleFont is set, and draw the caption at dialogX + 60, dialogY + 120. Because the position is relative to dialogX and dialogY, the caption slides with the panel in both directions like the rest of the contents.

Take a stored rating of 2. Today the panel shows the two-star region and the title "Level N" with no text about the rating. With the change it also shows "Best: 2 / 3 stars". Take a stored value of 5, or -1 if the save holds one. Today levelTexture is null, so only the title and the buttons appear, with no star picture. With the change the caption "No rating yet" fills that gap. Nothing about the buttons, the choice handling or the screen transitions changes, and no stored setting is written.

A test should build the dialog with a known levelStars entry for GameState.lastLevel and check two things. It should get the matching "Best: N / 3 stars" text for values 0 through 3, and "No rating yet" for a value outside that range. It should also confirm that the texture choice for 0 to 3 is the same as before, now that the ifs use the local value.

@@ -44,6 +44,12 @@
 
 	private TextureRegion levelTexture;
 
+	/**
+	 * The best saved rating in words, drawn under the stars with infoFont. Like levelNumber it is
+	 * fixed when the object is created.
+	 */
+	private String starCaption;
+
 	public LevelIntroDialog(ScreenManager game) {
 		super(game);
 		{
@@ -62,21 +68,30 @@
 
 			// The texture comes from the stored rating for lastLevel. A value outside 0 to 3
 			// leaves levelTexture null, which draw checks before drawing it.
-			if (settings.levelStars[GameState.lastLevel] == 0) {
+			int stars = settings.levelStars[GameState.lastLevel];
+			if (stars == 0) {
 				levelTexture = Assets.INSTANCE.gui.levelZeroStar;
 
 			}
-			if (settings.levelStars[GameState.lastLevel] == 1) {
+			if (stars == 1) {
 				levelTexture = Assets.INSTANCE.gui.levelOneStar;
 
 			}
-			if (settings.levelStars[GameState.lastLevel] == 2) {
+			if (stars == 2) {
 				levelTexture = Assets.INSTANCE.gui.levelTwoStar;
 
 			}
-			if (settings.levelStars[GameState.lastLevel] == 3) {
+			if (stars == 3) {
 				levelTexture = Assets.INSTANCE.gui.levelThreeStar;
 
+			}
+
+			// The same rating is also written out in words, so it can still be read when no
+			// texture matches it.
+			if (stars >= 0 && stars <= 3) {
+				starCaption = "Best: " + stars + " / 3 stars";
+			} else {
+				starCaption = "No rating yet";
 			}
 
 			camera.setToOrtho(false, 800, 480);
@@ -98,6 +113,8 @@
 				batch.draw(levelTexture, dialogX + 115, dialogY + 140, 270, 90);
 
 			}
+			infoFont.setColor(1, 1, 1, 1f);
+			infoFont.draw(batch, starCaption, dialogX + 60, dialogY + 120);
 			titleFont.setColor(1, 1, 1, 1f);
 
 			titleFont.draw(batch, "Level " + String.valueOf(levelNumber), dialogX
